The music settings bottom sheet changes the play mode and the music rhythm switch, but whoever opens it never learns that anything changed. The play mode only goes out as an event to the play service, and the rhythm choice only goes to preferences and the play service. A screen that shows the current play mode or rhythm state stays stale until it rereads everything itself. The opener should be able to ask to be told, at the moment of the change, when the user picks a new play mode or flips the rhythm switch. Existing callers that don't ask must behave exactly as they do now.

Today the dialog shows the saved state when it is created. The radio group is checked from the `PlayService.PLAY_MODE` preference, and the rhythm checkbox is set from `MUSIC_RHYTHM_STATUS`. Only after that are the two change listeners attached. When a radio button changes, the mode listener finds its index in `modeIds` and posts `PlayService.PlayModeEvent(i + 1)`. When the checkbox changes, the rhythm listener saves the preference and posts `SetMusicParseFftEnableEvent`. Nothing reaches the code that opened the dialog. The music fragment opens it with `new MusicSettingDialog(getActivity()).show()` and reads `MUSIC_RHYTHM_STATUS` from preferences on its own. A fragment that shows a play-mode icon or a rhythm indicator has no signal to refresh on.

I want an optional callback on the dialog: a small nested interface with one method for the play mode and one for the rhythm switch, plus a setter on the dialog. I considered having the opener subscribe to the same bus events. That would tie the fragment to the play service's event types and deliver events whose origin it can't tell. The play mode would also be awkward, because the service saves it, probably when it handles the event. If the bus delivers asynchronously, reading the preference straight after a post could still return the old mode. A direct callback that carries the value avoids that, and it says what it means: "the user changed this in the dialog".

Both calls go right after the existing posts, inside the same branches, so they fire exactly when a post happens. For the mode, that is inside the `modeIds[i] == checkedId` match. The callback receives `i + 1`, the same 1-based value the event carries, so it uses the same numbering as the preference and the class comment: 1 sequential, 2 repeat one, 3 random. For the rhythm, the callback comes after `savePreference` and the post. A listener that rereads `MUSIC_RHYTHM_STATUS` therefore already sees the new value.

Some edge cases. The listener field is read when a change happens, not when `onCreate` runs. Setting it before or after `show()` both work, and passing null stops notifications. Each call site checks for null, so a dialog opened without a listener runs exactly the code it runs today. The existing fragment call compiles unchanged and gets the same behaviour. The initial `modeGroup.check(...)` and `rhythmCb.setChecked(...)` run before any listener is attached, as the existing comment says. So opening the dialog reports nothing to the new callback either, and I note that in the setter's documentation. `MUSIC_RHYTHM_STATUS` keeps its name and package-private visibility, and the stored keys and values don't change.

Two examples. With no listener set, suppose the user opens the dialog with mode 1 saved and taps the random button. Today that posts `PlayModeEvent(3)` and nothing else. Afterwards it still posts `PlayModeEvent(3)` and nothing else. With a listener set, the same tap posts `PlayModeEvent(3)` and then calls `onPlayModeChanged(3)`. Unchecking the rhythm box with a listener set saves false, posts `SetMusicParseFftEnableEvent(false)`, and then calls `onMusicRhythmChanged(false)`. Before this, it only saved and posted.

The class comment describes what the sheet does, so I extend its last sentence to say the opener can be told of changes. I leave the rest alone. I don't touch the out-of-range mode index or the window setup, because they are outside this purpose.

A test should cover three things. First, opening the dialog with a saved mode and rhythm state invokes neither callback method. Second, checking the random button calls `onPlayModeChanged` once with 3, alongside the existing event. Third, toggling the checkbox calls `onMusicRhythmChanged` with the new value after the preference has been written. It should also confirm that changes made with no listener set, or after it has been set to null, don't fail.

@@ -17,13 +17,31 @@
 /**
  * Bottom sheet with the play mode (1 sequential, 2 repeat one, 3 random; PlayService saves it) and
  * the "music rhythm" switch, which turns the spectrum frames to the lights on or off and is saved
- * here.
+ * here. Whoever opens it can also be told of each change the user makes.
  */
 public class MusicSettingDialog extends Dialog {
     static final String MUSIC_RHYTHM_STATUS = "MUSIC_RHYTHM_STATUS";
 
+    /** Told about each change the user makes in this dialog, after it has been posted and saved. */
+    public interface OnSettingChangedListener {
+        /** @param mode the new play mode: 1 sequential, 2 repeat one, 3 random */
+        void onPlayModeChanged(int mode);
+
+        void onMusicRhythmChanged(boolean enabled);
+    }
+
+    private OnSettingChangedListener settingChangedListener;
+
     public MusicSettingDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who to tell when the play mode or the music rhythm switch changes; null tells nobody.
+     * The saved state shown when the dialog opens is not reported.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
     }
 
     @Override
@@ -50,6 +68,9 @@
             for (int i = 0; i < modeIds.length; i++) {
                 if (modeIds[i] == checkedId) {
                     EventAgent.post(new PlayService.PlayModeEvent(i + 1));
+                    if (settingChangedListener != null) {
+                        settingChangedListener.onPlayModeChanged(i + 1);
+                    }
                 }
             }
         });
@@ -59,6 +80,9 @@
         rhythmCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             KANGAROOS.getInstance().savePreference(MUSIC_RHYTHM_STATUS, isChecked);
             EventAgent.post(new PlayService.SetMusicParseFftEnableEvent(isChecked));
+            if (settingChangedListener != null) {
+                settingChangedListener.onMusicRhythmChanged(isChecked);
+            }
         });
 
         findViewById(R.id.music_setting_close_tv).setOnClickListener(v -> dismiss());
